The "refine contract" command stops scanning the selection too early and mishandles some items. If a selected component reference has no library component shadow, or a selected contract tree object has no content provider, the scan ends with nothing and the command does nothing, even when a later selected item is a valid component. A contract tree object whose content provider is a component reference, an edit part or a contracts container opens the view without new input instead of the component it stands for. The command should skip items that lead nowhere and resolve tree objects the same way as directly selected items.

The command walks the selected list and takes the first element it recognises. For a `ComponentRef` it takes `getLibraryComponentShadow()`, for a `Component` the object itself, for a `ComponentEditPart` its model, and for `Contracts` its `eContainer()`. In the last two cases a non-component result causes a `continue`, so the scan moves to the next item. For a `ContractTreeObject` it takes `getContentProvider()` unchanged. After the loop a null `elem` returns early. Otherwise the view is shown, given input when `elem` is a `Contract` or `Component`, and refreshed.

The rules are applied unevenly. The `ComponentRef` and `ContractTreeObject` branches always `break`, even when the value they produce is null. A reference with no shadow, or a tree object with no content provider, therefore ends the scan with `elem == null`, and the command returns without doing anything. Later items in the same selection are never looked at. The edit-part and contracts branches do not have this problem because they `continue` when they cannot produce a component. A selection is a list precisely so that this fallback can happen, and here it fails for two of the five cases.

The second weakness is in the tree-object branch. Whatever the content provider is, it is passed on raw. The view only receives input when that raw object is a `Contract` or a `Component`. If the provider is a component reference, a component edit part or a `Contracts` container, all of which the command already knows how to map to a component, the view is shown and refreshed with its old input. For the user this looks as if the command silently ignored the click.

Here is one example. The selection is a `ComponentRef` whose shadow is null, followed by a `Component` c. Under the present lines `elem` becomes null, the loop breaks, and the method returns null, so no view opens. Under the new lines the reference maps to nothing, the scan continues, and `elem` is c, so the view opens with c as input. A second example is a `ContractTreeObject` whose provider is a `ComponentRef` r with shadow s. Today `elem` is r and the view is only refreshed. Afterwards `elem` is s and `setInput(s)` is called before the refresh.

The fix I choose is to move the mapping from a selected object to a component into one private helper. The helper returns the `Component` or null, and both the loop and the tree-object branch use it. The helper keeps the original order of checks: reference first, then component, edit part, and contracts container. It accepts the candidate only when it really is a `Component`. For edit parts and contracts this is exactly the present `instanceof` test. For references it adds the same test to the shadow, so a missing shadow is treated like an edit part whose model is not a component. The loop then becomes simple. A null result means `continue`, and a non-null result means take it and `break`.

In the tree-object branch a null provider now leads to `continue`. A provider that is a `Contract` is used as it is. Any other provider goes through the helper, and if that yields a component, the component is used. If it yields nothing, the provider is passed on as before. This keeps the documented behaviour that an unrecognised provider only refreshes the view. I want to keep that, because tree nodes such as grouping folders probably rely on it to refresh the view without replacing its input.

I considered patching each branch in place by adding a null check after the shadow call and another after the provider call. That would fix the early exit but not the unresolved providers. It would also leave two copies of the reference, edit-part and contracts logic if the provider had to be mapped too. One helper keeps those rules in a single place, so the direct and nested paths cannot drift apart again.

The edge cases follow from this. A reference whose shadow is not a `Component` is now skipped, where before it would have stopped the scan and caused a refresh without input. That can only have happened with a malformed model, and skipping matches how the other branches treat non-components. A selection made only of unresolvable items still returns null without opening the view, as it does today. Selection order still decides the winner, because the first item that yields something still breaks the loop. Nothing in the `try` block changes. The `instanceof` checks for `Contract` and `Component` still guard the `setInput` calls, and refresh still happens either way.

I also need to fix the header comment, which says the scan stops at the first element it can map to a component or to a content provider. It should state that null providers and unresolvable items are skipped, and that providers are mapped the same way as selected items. The per-branch comment about component references moves into the helper with the code it describes. The comment about passing the provider on as it is now needs to say this only happens when the provider stands for neither a contract nor a component.

A test should cover a few cases. A selection of a shadowless reference followed by a component should set that component as input. A selection of a tree object with a null provider followed by a `Contracts` inside a component should set that component. A tree object whose provider is a component reference should set the reference's shadow. A tree object whose provider is some unrelated object should still show and refresh the view without calling `setInput`.

No new imports are needed, because `Component`, `ComponentRef`, `ComponentEditPart` and `Contracts` are all imported already. The helper is private and static, so nothing outside the class sees a new name. `execute` keeps its signature and its return value of null.

@@ -1,8 +1,10 @@
 /*
  * Command handler that opens the contract refinement view for the selection. It scans the selected
  * list in order and stops at the first element it can map to a component or to a contract tree
- * object's content provider. That element becomes the view's input when it is a Contract or a
- * Component, and the view is refreshed either way.
+ * object's content provider. Items that map to nothing, such as a component reference without a
+ * library component shadow or a tree object without a content provider, are skipped. A content
+ * provider is mapped to a component by the same rules as a selected item. That element becomes
+ * the view's input when it is a Contract or a Component, and the view is refreshed either way.
  */
 package eu.lanvolia.af3.tools.ocra.ui.commands;
 
@@ -47,32 +49,30 @@
 		Object elem = null;
 		// The first recognised element wins; later selected items are ignored.
 		for (Object obj : (List<?>) selection) {
-			if (obj instanceof ComponentRef) {
-				// A component reference is resolved to its library component shadow rather than
-				// the reference itself.
-				elem = ((ComponentRef)obj).getLibraryComponentShadow();
-				break;
-			} else if (obj instanceof Component) {
-				elem = obj;
-				break;
-			} else if (obj instanceof ComponentEditPart) {
-				// Edit parts whose model is not a Component are skipped, so the scan continues
-				// with the next item instead of stopping.
-				if (!(((ComponentEditPart) obj).getModel() instanceof Component))
+			if (obj instanceof ContractTreeObject) {
+				Object provider = ((ContractTreeObject) obj).getContentProvider();
+				// A tree object without a content provider is skipped like any other item that
+				// maps to nothing, so the scan continues with the next item.
+				if (provider == null)
 					continue;
-				elem = ((ComponentEditPart) obj).getModel();
-				break;
-			} else if (obj instanceof Contracts) {
-				if (!(((Contracts) obj).eContainer() instanceof Component))
-					continue;
-				elem = ((Contracts) obj).eContainer();
-				break;
-			} else if (obj instanceof ContractTreeObject) {
-				// The content provider is passed on as it is; when it is neither Contract nor
-				// Component the view is only refreshed, without new input.
-				elem = ((ContractTreeObject) obj).getContentProvider();
+				if (provider instanceof Contract) {
+					elem = provider;
+				} else {
+					// The content provider is mapped like a selected item; when it stands for
+					// neither Contract nor Component it is passed on as it is and the view is only
+					// refreshed, without new input.
+					Component component = toComponent(provider);
+					elem = component != null ? component : provider;
+				}
 				break;
 			}
+			// Items that map to no Component are skipped, so the scan continues with the next
+			// item instead of stopping.
+			Component component = toComponent(obj);
+			if (component == null)
+				continue;
+			elem = component;
+			break;
 		}
 		
 		if (elem == null) {
@@ -97,4 +97,23 @@
 		return null;
 	}
 
+	/**
+	 * Maps a selected object to the component it stands for, or returns null if it stands for none.
+	 */
+	private static Component toComponent(Object obj) {
+		Object candidate = null;
+		if (obj instanceof ComponentRef) {
+			// A component reference is resolved to its library component shadow rather than
+			// the reference itself.
+			candidate = ((ComponentRef) obj).getLibraryComponentShadow();
+		} else if (obj instanceof Component) {
+			candidate = obj;
+		} else if (obj instanceof ComponentEditPart) {
+			candidate = ((ComponentEditPart) obj).getModel();
+		} else if (obj instanceof Contracts) {
+			candidate = ((Contracts) obj).eContainer();
+		}
+		return candidate instanceof Component ? (Component) candidate : null;
+	}
+
 }
